The scrolling notification strip starts the next alert message the instant the previous one has fully left on the left side. When messages are short or arrive back to back, the strip never shows empty space between them, so consecutive messages are hard to tell apart. The strip should optionally stay empty for a chosen number of seconds before the next message slides in from the right edge. Screens that set nothing should keep today's behaviour, with no gap.

Today, act moves xNoti left by vNoTi * delta every frame. vNoTi is -0.11 times MainGame._WIDGTH. Once xNoti drops below XCLIP minus the glyph width of the label, the text is wholly to the left of the clip rectangle. At that point xNoti is set back to XCLIP + WCLIP, the label gets the next alert message from BaseInfo, and the label's X is updated. Nothing sits between "old message gone" and "new message enters", so the only space between two messages is the strip width the new one has to cross. There is no way to hold a pause.

What I want is a gap delay in seconds that callers can set. While the gap runs, the strip shows nothing. When the gap ends, the next message is fetched and starts at the right edge exactly as it does now. A delay of 0, the default, must reproduce the current flow exactly. The screen that builds the strip, which creates it with bkgNoti.getX() + 50 and bkgNoti.getWidth() - 60 and then calls setText(""), will then see no difference.

I could fake a gap by starting the next message further to the right, for example at XCLIP + WCLIP plus some offset. That ties the pause to the scroll speed and to MainGame._WIDGTH, and it would change the restart position. A small state with a flag, waitingGap, and a countdown, gapTimer, says what is meant: "seconds of empty strip". It also leaves the scrolling arithmetic alone. I fetch the next alert message when the gap ends, not when it starts, so the strip shows the freshest message available.

One detail matters for looks. The label's X is written only at the end of act. When the crossing frame is detected, the label still sits at the previous frame's position. That position satisfied xNoti >= XCLIP - width, so up to a few pixels of the last glyph can still reach into the clip. If I returned early on entering the gap, that sliver would stay visible for the whole pause. So on the crossing frame with a gap, I keep the moved xNoti, set waitingGap and gapTimer, and still fall through to lb_thongbao.setX(xNoti). That parks the text fully past the left edge. While waiting, act only runs super.act and counts gapTimer down, then returns without moving anything. When the timer reaches 0 or less, it clears the flag, calls the shared helper that resets xNoti to XCLIP + WCLIP and sets the next message, and then places the label. The no-gap branch uses the same helper, so the reset logic lives in one place.

For the setter, negative seconds become 0 through Math.max. Lowering the delay while a gap runs also clamps gapTimer to the new value, so setting 0 mid-gap ends it on the next frame. Raising it does not lengthen a gap already in progress. A matching getter lets callers read the value back. The class header comment describes the cycle, so it must mention the optional pause. The field comments explain that gapTimer only means something while waitingGap is true.

Here is an example, assuming for illustration that _WIDGTH is 1280. vNoTi is then -140.8 per second. With the gap at 0, a frame where xNoti goes from XCLIP - width + 1 to a value below XCLIP - width does what it does now: xNoti becomes XCLIP + WCLIP, a new message is set, and the label jumps there in the same frame. With the gap at 2, that same frame leaves the label just past the left edge and sets gapTimer to 2. Roughly two seconds of frames draw an empty strip. Then the next message appears at XCLIP + WCLIP and scrolls as before.

Some edge cases. If a caller calls setText during a gap, the label text changes at the parked position, where a longer text can reach back into the clip, and is replaced by the alert message when the gap ends. That matches today's behaviour, where text set mid-scroll is replaced at the end of the cycle. An empty message has glyph width 0, so it "leaves" once xNoti drops below XCLIP. With a gap set, each empty cycle is therefore followed by a pause too, which is consistent. super.act(delta) still runs every frame, even during the gap, so child actions keep ticking. draw is untouched: clipping and the flush before popScissors behave the same.

A test should pin down four things. First, with the default delay the label is reset to XCLIP + WCLIP on the very frame it crosses. Second, with a positive delay the label stays left of XCLIP, that is, its x plus the glyph width is below XCLIP, for the whole gap and only then reappears at XCLIP + WCLIP with the fetched message. Third, setGapDelay with a negative value reads back as 0. Fourth, setting 0 during a running gap restarts the ticker on the next act call.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a notification line leftward across a clipped strip. act moves the label by a speed tied
  * to the game width. Once the text has fully left the strip, the label is moved back to the right
- * edge and given the next alert message. draw clips children to a rectangle from x to x+w at full
+ * edge and given the next alert message, either at once or, when a gap delay is set, after the strip
+ * has stayed empty for that many seconds. draw clips children to a rectangle from x to x+w at full
  * game height. The constructor's y and h apply to the label only.
  */
 package obtator.zeratu.drboa.group;
@@ -29,6 +30,16 @@
 	 * Negative so the text moves left, at 11% of the game width per second.
 	 */
 	private float vNoTi = -0.11f * MainGame._WIDGTH;
+	/**
+	 * Seconds the strip stays empty between two messages. 0 starts the next message as soon as
+	 * the previous one has left the strip.
+	 */
+	private float gapDelay = 0;
+	/**
+	 * Seconds left before the next message starts; only meaningful while waitingGap is true.
+	 */
+	private float gapTimer = 0;
+	private boolean waitingGap = false;
 
 	public TextNoti(float x,float y,float h,float w) {
 
@@ -50,11 +61,27 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (waitingGap) {
+			// the previous text is parked outside the clip, so nothing is drawn while waiting
+			gapTimer -= delta;
+			if (gapTimer > 0)
+				return;
+			waitingGap = false;
+			startNextMessage();
+			lb_thongbao.setX(xNoti);
+			return;
+		}
 		xNoti+=(vNoTi)*delta;
-		// once the text has scrolled fully out on the left, restart it on the right with the next message
+		// once the text has scrolled fully out on the left, restart it on the right with the next message,
+		// after the optional gap
 		if(xNoti < XCLIP - lb_thongbao.getGlyphLayout().width){
-			xNoti= XCLIP+WCLIP;
-			setText(BaseInfo.gI().alertInfo.getAlertMessView());
+			if (gapDelay > 0) {
+				// keep the text just past the left edge and leave the strip empty for the gap
+				waitingGap = true;
+				gapTimer = gapDelay;
+			} else {
+				startNextMessage();
+			}
 		}
 		lb_thongbao.setX(xNoti);
 
@@ -78,6 +105,22 @@
 			resetTransform(batch);
 		
 	}
+	private void startNextMessage() {
+		xNoti= XCLIP+WCLIP;
+		setText(BaseInfo.gI().alertInfo.getAlertMessView());
+	}
+	/**
+	 * Sets how many seconds the strip stays empty after a message has scrolled out before the next
+	 * one starts. Negative values are treated as 0. A gap already running is shortened to the new
+	 * value if it is longer, so 0 ends it on the next frame.
+	 */
+	public void setGapDelay(float seconds) {
+		gapDelay = Math.max(0, seconds);
+		gapTimer = Math.min(gapTimer, gapDelay);
+	}
+	public float getGapDelay() {
+		return gapDelay;
+	}
     public void setText(String _text) {
     	// In review mode a fixed welcome line replaces whatever message was passed in.
     	if (BaseInfo.gI().iosReview.inReview()) {
